When someone taps a restaurant's call button and confirms before the app holds the phone permission, the system permission prompt appears but the call is dropped. A toast also appears at once, asking the user to allow the permission, while the prompt is still on screen. After allowing it, the user has to reopen the same restaurant's dialog and confirm again. The confirmed call should go through on its own once the user allows the permission, and it should survive a rotation while the prompt is open. The toast should appear only if the permission is refused.

Today every one of the six rows wires its confirm button the same way. The positive button's handler calls isPermissionGranted, and if that returns true it builds an ACTION_CALL intent with the row's tel: URI and starts it. Otherwise it shows the toast "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ". On Android 6.0 and newer, isPermissionGranted checks CALL_PHONE. When the permission is missing it calls ActivityCompat.requestPermissions with request code 1 and returns false straight away. The comments say this openly: the user must confirm again after allowing it.

The cause is that the activity never handles the result of the request it makes. No onRequestPermissionsResult override exists, so the answer to the system prompt goes nowhere, and the number the user wanted to call is forgotten as soon as the handler returns. The order of events also looks wrong to the user. The toast telling them to allow the permission fires in the same instant as the system dialog that asks for it, so they see a complaint before they have had any chance to answer.

Here is a concrete case. On a device without the permission, the user taps the first row's button and confirms "هل تريد الإتصال ب: بيتزا هت". Under the present lines the system prompt opens and the toast shows together. If the user allows the permission, nothing else happens. A second tap and a second confirm then start ACTION_CALL with tel:19000. Under the new lines the same first confirm opens the prompt with no toast. Allowing it starts ACTION_CALL with tel:19000 right away. Denying it shows the same toast text and no call is made.

The remedy has two halves. The first is to remember which number was confirmed when the permission turns out to be missing. The second is to act on the user's answer once it arrives. I am adding a private field, pendingCallNumber, and a private helper, callNumber(String number). The helper asks isPermissionGranted. If the answer is true, it clears any pending number and starts ACTION_CALL with "tel:" plus the number. If the answer is false, it stores the number. Each of the six positive-button handlers then shrinks to a single call such as callNumber("19000") or callNumber("01000000000"). The resulting URIs are exactly the ones built today, because "tel:" + "19223" is "tel:19223". A user who already holds the permission sees no difference at all.

Then comes an onRequestPermissionsResult override. It calls super first so the AppCompat machinery still sees the result. It ignores any request code other than its own, takes the pending number, and clears the field. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it starts the call, provided a number was actually waiting. In every other case it shows the existing toast. Those other cases are a denial and an empty result array, which is what the system delivers when the request is interrupted. The request code is no longer the bare literal 1. It becomes a constant, REQUEST_CALL_PHONE, used in both isPermissionGranted and the callback. Its value stays 1, so nothing keyed on the number changes.

I considered a second approach: leave isPermissionGranted and the handlers alone and only add the callback. That would not work, because the callback would have no idea which restaurant to dial. The tel: strings live inside six separate anonymous listeners and nowhere else. Another approach would capture the row's intent in a listener-local variable, but the result callback is an activity method and cannot reach that variable. A field on the activity is the simplest place for the number to live between the request and the answer. Funnelling all six rows through one helper also means the deferred path cannot drift between rows. Today those rows are six copies of the same eight lines.

I am keeping isPermissionGranted public and keeping its side effect of starting the request, since callNumber relies on exactly that. I am also keeping its early return of true below API 23, where there is nothing to ask for. On those versions callNumber simply dials, as the handlers do now. Only its comments change. The remark that a false result means the user must retry becomes false, so it now says the caller keeps the call waiting for the answer.

The timing deserves a check. isPermissionGranted issues the request before callNumber stores the number, which might look like a race. The permission result, however, is always delivered later as a callback on the main thread, never synchronously inside requestPermissions. The field is therefore set well before onRequestPermissionsResult can read it. That holds even when the user has chosen not to be asked again and the system answers with a denial immediately. In that case the callback arrives on its own turn, shows the toast, and clears the field.

Rotation needs handling. If the device rotates while the system prompt is open, the activity is recreated, and the result is delivered to the new instance, whose field would be empty. The call would then be silently lost, which is the very behaviour I am trying to remove. So I am saving the pending number in onSaveInstanceState under a private key and reading it back in onCreate just after super.onCreate when savedInstanceState is non-null. A null value is stored and restored as null, so the common case with nothing pending costs nothing. The key only lives in the instance-state bundle of this activity. It is not a stored format anyone else reads.

One behavioural difference is visible to the user, and the task asks for it: the toast no longer appears on the confirm tap itself. It now appears after a refusal. The message text stays the same, and so does its LENGTH_SHORT duration. The dialog text, the icon, the cancel button and its dismiss call are all untouched. The positive button still closes the dialog on its own after the handler returns, so the system prompt sits on top of a plain screen.

Some cases remain. A second confirm before the first answer arrives is not really possible, since the system prompt covers the screen. If it happened, the later number would simply replace the earlier one, which matches what the user last asked for. If a grant arrives with no number waiting, for instance because some other code path requested CALL_PHONE, the callback does nothing beyond clearing the field. A successful direct call also clears any stale pending number, so an old request can never dial later by surprise.

Several comments become wrong and need mending. The file's header paragraph says a call only goes through on a later tap. The class comment says the activity keeps no data of its own. The row 1 comments describe the inline intent and the first-tap toast. The row 2 and row 6 comments describe where each number lives and the path it takes. Each of these is reworded to fit the helper and the deferred call. The row 1 comment about checking at confirm time still holds, because callNumber is invoked from the positive button.

The existing navigation test passes each restaurant's name together with its number, such as "بيتزا هت" with "19000" and "سيتي كريب" with "01000000000". It should keep passing, because a granted permission still starts ACTION_CALL with those exact tel: URIs on the confirm tap. A new test should pin down the deferred path. It would confirm with the permission denied, check that no activity was started and no toast was shown, and then deliver a granted result for request code 1. After that, the next started intent should be ACTION_CALL with tel:19000. A denied result should instead produce the toast and no started activity. A third case should recreate the activity between the request and the result and check that the call still starts.

@@ -3,9 +3,9 @@
  * to phone that restaurant. onCreate binds every view from one layout, fills in the names and
  * logos, and gives each button a listener that opens a confirm dialog whose call button asks
  * isPermissionGranted before starting a direct call. When the phone permission is missing on newer
- * Android, that check also starts the system request, so a call only goes through on a later tap
- * made once the permission is held. A banner ad is loaded at start, and Add_rest opens another
- * screen.
+ * Android, that check also starts the system request and the confirmed number is held until the
+ * user answers: allowing the permission places the call at once, refusing it shows a toast. A
+ * banner ad is loaded at start, and Add_rest opens another screen.
  */
 package code.egydream.reto.qmy.qmy;
 
@@ -36,8 +36,9 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Keeps no data of its own; each row's name, logo address and phone number are written inline in
- * onCreate.
+ * Keeps no restaurant data of its own; each row's name, logo address and phone number are written
+ * inline in onCreate. The only state held is the number of a confirmed call that is still waiting
+ * on the phone permission.
  */
 public class Res_Pizza extends AppCompatActivity {
 
@@ -84,12 +85,34 @@
     private AdView mAdView;
 
     /**
+     * Request code used when asking for CALL_PHONE, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Instance-state key under which a waiting call number survives recreation.
+     */
+    private static final String KEY_PENDING_CALL = "pending_call_number";
+
+    /**
+     * Number confirmed by the user while the permission was missing; dialed once the permission is
+     * granted and cleared whatever the answer.
+     */
+    private String pendingCallNumber;
+
+    /**
      * Builds the whole screen in one pass: layout, ads, view binding, then six nearly identical
      * blocks that each set a name, load a logo and attach a dialog-opening listener.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A call confirmed just before the activity was recreated, while the permission prompt
+        // was still open, picks up where it left off.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
 
         // Must run before any findViewById below; otherwise every lookup returns null and the
         // first setText throws.
@@ -155,19 +178,9 @@
                         .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // Checked at the moment of confirming, not when the dialog opens,
-                                // so a permission granted while the dialog is up still counts.
-                                if (isPermissionGranted()) {
-                                    // ACTION_CALL dials straight away with no dialer screen, which
-                                    // is why it sits behind the CALL_PHONE check; without the
-                                    // permission startActivity would throw a SecurityException.
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:19000"));
-                                    startActivity(callIntent);
-                                } else {
-                                    // Reached on the first tap when the permission is missing:
-                                    // isPermissionGranted has already shown the system prompt, and
-                                    // the user must confirm again after allowing it.
-                                    Toast.makeText(Res_Pizza.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
-                                }
+                                // so a permission granted while the dialog is up still counts; a
+                                // missing permission defers the call until the user answers.
+                                callNumber("19000");
                             }
                         })
                         .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
@@ -199,15 +212,9 @@
                         .setMessage("هل تريد الإتصال ب: " + name2)
                         .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                if (isPermissionGranted()) {
-                                    // Each row's tel: URI is the only place its phone number
-                                    // lives, so changing a number means editing the string inside
-                                    // that row's handler.
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:19223"));
-                                    startActivity(callIntent);
-                                } else {
-                                    Toast.makeText(Res_Pizza.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
-                                }
+                                // Each row's number is written only here, so changing a number
+                                // means editing the string passed in that row's handler.
+                                callNumber("19223");
                             }
                         })
                         .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
@@ -236,12 +243,7 @@
                         .setMessage("هل تريد الإتصال ب: " + name3)
                         .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                if (isPermissionGranted()) {
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:19519"));
-                                    startActivity(callIntent);
-                                } else {
-                                    Toast.makeText(Res_Pizza.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
-                                }
+                                callNumber("19519");
                             }
                         })
                         .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
@@ -270,12 +272,7 @@
                         .setMessage("هل تريد الإتصال ب: " + name4)
                         .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                if (isPermissionGranted()) {
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:19915"));
-                                    startActivity(callIntent);
-                                } else {
-                                    Toast.makeText(Res_Pizza.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
-                                }
+                                callNumber("19915");
                             }
                         })
                         .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
@@ -305,12 +302,7 @@
                         .setMessage("هل تريد الإتصال ب: " + name5)
                         .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                if (isPermissionGranted()) {
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:19277"));
-                                    startActivity(callIntent);
-                                } else {
-                                    Toast.makeText(Res_Pizza.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
-                                }
+                                callNumber("19277");
                             }
                         })
                         .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
@@ -340,14 +332,9 @@
                         .setMessage("هل تريد الإتصال ب: " + name6)
                         .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                if (isPermissionGranted()) {
-                                    // This row dials the number written here through the same
-                                    // ACTION_CALL path and permission gate as the others.
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:01000000000"));
-                                    startActivity(callIntent);
-                                } else {
-                                    Toast.makeText(Res_Pizza.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
-                                }
+                                // This row dials the number written here through the same
+                                // callNumber path and permission gate as the others.
+                                callNumber("01000000000");
                             }
                         })
                         .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
@@ -390,11 +377,11 @@
                 return true;
             } else {
                 Log.v(TAG, "Permission is revoked");
-                // Request code 1 identifies this request in any result callback; the method does
-                // not wait for the user's answer and returns false at once.
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
-                // False here means the call must be retried by the user after the permission is
-                // granted.
+                // REQUEST_CALL_PHONE identifies this request in onRequestPermissionsResult; the
+                // method does not wait for the user's answer and returns false at once.
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                // False here leaves the call to the caller, which keeps it waiting for the answer
+                // delivered to onRequestPermissionsResult.
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -405,4 +392,54 @@
         }
     }
 
+    /**
+     * Places a direct call to the given number, or, when the phone permission still has to be
+     * asked for, remembers the number so the call goes through as soon as the user allows it.
+     */
+    private void callNumber(String number) {
+        if (isPermissionGranted()) {
+            // ACTION_CALL dials straight away with no dialer screen, which is why it sits behind
+            // the CALL_PHONE check; without the permission startActivity would throw a
+            // SecurityException.
+            pendingCallNumber = null;
+            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+            startActivity(callIntent);
+        } else {
+            // isPermissionGranted has already shown the system prompt; the result always arrives
+            // later on the main thread, so the number is stored before it is read.
+            pendingCallNumber = number;
+        }
+    }
+
+    /**
+     * Finishes a call that was confirmed while the permission was missing, or explains why it was
+     * not made when the permission is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the request was interrupted and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (number != null) {
+                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+                startActivity(callIntent);
+            }
+        } else {
+            Toast.makeText(Res_Pizza.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a call that is still waiting on the permission prompt across recreation, such as
+        // a rotation while the system dialog is open.
+        outState.putString(KEY_PENDING_CALL, pendingCallNumber);
+    }
+
 }
